The loop in threeCardPhotosAreUploadedThenTheFormOpens repeats itself and is hard to follow. The watermark check on the centre pixel is written out twice, each slot's image view is looked up three times, and the shadow of the activity is fetched anew for every use. A dense one-line view-tree search and the unwrapping of drawable layers sit among the steps of the scenario. Please tidy the test so that each rule is stated once and the loop reads as the user's steps. Every existing check must stay as strict as it is now.

The loop drives one photo slot per pass: it taps the slot, picks a row in the dialog, answers the picker, checks the bitmap shown at once, waits for the upload and checks the image that comes back. That order is sound and I want to keep it. The trouble is that the mechanics of several checks are spelled out inline, so a reader has to separate what the screen must do from how the test inspects it.

The clearest duplication is the centre-pixel check. The present code builds a bitmap called shown, reads the pixel at half its width and half its height, and asserts that the value is not Color.WHITE. Further down it builds another bitmap called loaded and repeats the same arithmetic and assertion. The reason for the check, that the middle of the photo is white, is explained only beside the first copy, while the second one just says it is done the same way. If somebody adjusts the sampled point in one copy, the other can silently keep the old rule.

I move this rule into a private function, assertWatermarked, which takes a drawable. Both callers end with a cast to BitmapDrawable before they read the bitmap, so the cast belongs inside the function too. The alternative is to take a Bitmap, but then both call sites would keep their casts and part of the duplication would survive. The parameter is a nullable Drawable, because an ImageView without an image returns null. The non-null cast to BitmapDrawable still fails the test in that case, as the inline cast does today.

The second repetition is the view lookup. The same slot id goes through findViewById once for the tap, once for the first bitmap and once more for the reloaded image. I look the view up once, at the top of the pass, as an ImageView, and use it for all three. This relies on the activity keeping the same view while the picker result is handled. That is probably so, since a screen seldom inflates its layout again for a result, but it should be confirmed by running the test. The present code already holds slotView across the wait for the reload, so keeping a view reference through asynchronous work is nothing new here.

The shadow of the activity gets the same treatment. shadowOf(send) is called for peeking at the picker, for taking it, for delivering the result and for reading the final started activity. Robolectric attaches one shadow to one object, so a single shadowSend value refers to the same started-activity queues that the repeated calls reach. The peek still does not consume the picker, and the following read still does.

The local function find is a different kind of awkwardness. It packs a safe cast, an elvis operator, a second safe cast, a let and a recursive search into one line in the middle of the test. I turn it into a private member called findListView with two early returns. For a ListView it returns that view, for any other view that is not a ViewGroup it returns null, and for a group it searches the children in index order and returns the first match. That is the same depth-first order as before, and the call site keeps its non-null assertion, so a dialog without a list still fails there.

The reload step also hides its point behind layer handling. The test waits for a TransitionDrawable or a GradientDrawable, casts to TransitionDrawable, and takes the layer at numberOfLayers - 1. I put these three actions into awaitFadedIn, so the loop only says that the image faded into the slot must be watermarked. It would be tempting to reduce the wait to TransitionDrawable alone, since only that type can pass. I keep both types, because a GradientDrawable then ends the wait and fails at the cast, instead of running until the wait gives up.

It helps to follow the pixel check with values. Suppose the shown bitmap is 200 by 120. The present lines read the pixel at 100, 60. If no watermark covers it, getPixel returns 0xFFFFFFFF, which equals Color.WHITE, and assertNotEquals fails; if the pixel is a grey such as 0xFF808080, it passes. assertWatermarked reads the same point and gives the same two outcomes, both for the bitmap shown at once and for the one loaded back.

The reload can be traced the same way. For a TransitionDrawable with two layers, the present expression takes layer 1, and awaitFadedIn also returns layer 1. If the slot holds a GradientDrawable instead, the wait ends in both versions and the cast to TransitionDrawable throws a ClassCastException. The two checks also stay distinguishable when one fails, because the stack trace contains the line in the loop that called assertWatermarked.

I considered moving the whole loop body into a function called once per slot. It would need the activity, the server, the slot id and the upload-name lambda as parameters, and the scenario would no longer be readable from top to bottom in the test method. Extracting only the inspection code removes the repetition and leaves the steps where they are.

No new test case is needed, since this test is itself the thing being tidied. What matters is that it still pins down the same facts: the picker appears, the first bitmap is watermarked, the uploaded name is in the store, the reloaded layer is watermarked, and the next button opens SendCardMessageActivity. A useful check of the helper is to feed it an unmarked white image temporarily and confirm that the test fails. The only new import is Drawable, which the two signatures need.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -55,22 +56,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val send = Robolectric.buildActivity(SendCardActivity::class.java).setup().get()
-        // Searches the view tree depth first and returns the first ListView, or null if there is
-        // none; the dialog's list has no id the test can look up, so it is found by type.
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val shadowSend = shadowOf(send)
         // Each pair is a slot's view id and a lambda that reads the name CardMessageManager
         // records once that slot's upload is done; lambdas are used so every read after a wait
         // sees the current value.
         for ((slot, done) in listOf(R.id.card_front to { CardMessageManager.getInstence().frontUrl },
                 R.id.card_opposite to { CardMessageManager.getInstence().backUrl }, R.id.card_positive to { CardMessageManager.getInstence().handUrl })) {
-            send.findViewById<View>(slot).performClick()
+            val slotView = send.findViewById<ImageView>(slot)
+            slotView.performClick()
             // Position 1 is the second row of the latest dialog's list; the test expects that row
             // to start an activity for result.
-            find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 1, 1)
+            findListView(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 1, 1)
             // The picker may be started after the click returns, so the test waits with the peek
             // call, which does not consume it, before taking it on the next line.
-            Await.until { shadowOf(send).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(send).nextStartedActivityForResult
+            Await.until { shadowSend.peekNextStartedActivityForResult() != null }
+            val picker = shadowSend.nextStartedActivityForResult
             assertEquals(667, picker.requestCode)
             // Putting the slot id in the file name gives each slot its own file; the bytes come
             // from the test resource /card-photo.png, and the !! fails the test if that resource
@@ -80,30 +80,50 @@
             // The picked photo goes back as a one-element string list under SELECTED_PHOTOS, with
             // the same request intent, so the screen handles it as the answer to its own picker
             // request.
-            shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+            shadowSend.receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
             // shown at once, the photo's white middle carrying the watermark; then uploaded
-            val shown = (send.findViewById<ImageView>(slot).drawable as BitmapDrawable).bitmap
-            // The photo's middle is white, so a non-white centre pixel means the watermark was
-            // drawn onto the bitmap before it was shown.
-            assertNotEquals(Color.WHITE, shown.getPixel(shown.width / 2, shown.height / 2))
+            assertWatermarked(slotView.drawable)
             Await.until { done() != null }
             // The server keeps uploads under "oss.shop/" plus the object name, so the value
             // CardMessageManager recorded must be exactly the name that was uploaded.
             assertTrue(server.store.containsKey("oss.shop/" + done()))
             // then the slot shows it again as the server gives it back (shop/oss/<name>), not login_out_img
-            val slotView = send.findViewById<ImageView>(slot)
-            // Either drawable type ends the wait, but the cast on the next line only accepts a
-            // TransitionDrawable, so a GradientDrawable here fails the test.
-            Await.until { slotView.drawable is TransitionDrawable || slotView.drawable is GradientDrawable }
-            // The last layer of the TransitionDrawable is the image that was faded in, which is
-            // the one loaded back from the server; its centre is checked the same way as the
-            // first.
-            val loaded = ((slotView.drawable as TransitionDrawable).run { getDrawable(numberOfLayers - 1) } as BitmapDrawable).bitmap
-            assertNotEquals(Color.WHITE, loaded.getPixel(loaded.width / 2, loaded.height / 2))
+            assertWatermarked(awaitFadedIn(slotView))
         }
         // By now all three slots hold uploaded names, which is the state in which next leads on to
         // the form.
         send.findViewById<View>(R.id.next_button).performClick()
-        assertEquals(SendCardMessageActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
+        assertEquals(SendCardMessageActivity::class.java.name, shadowSend.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that [drawable] is a BitmapDrawable whose centre pixel is not white. The middle of the
+     * test photo is white, so any other colour there means the watermark was drawn onto the bitmap.
+     */
+    private fun assertWatermarked(drawable: Drawable?) {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        assertNotEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /**
+     * Waits until [slotView] has faded in the image loaded back from the server, and returns that
+     * image, which is the last layer of the TransitionDrawable.
+     */
+    private fun awaitFadedIn(slotView: ImageView): Drawable? {
+        // Either drawable type ends the wait, but the cast on the next line only accepts a
+        // TransitionDrawable, so a GradientDrawable here fails the test.
+        Await.until { slotView.drawable is TransitionDrawable || slotView.drawable is GradientDrawable }
+        val fade = slotView.drawable as TransitionDrawable
+        return fade.getDrawable(fade.numberOfLayers - 1)
+    }
+
+    /**
+     * Searches the view tree under [view] depth first and returns the first ListView, or null if
+     * there is none. The dialog's list has no id the test can look up, so it is found by type.
+     */
+    private fun findListView(view: View): ListView? {
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findListView(view.getChildAt(it)) }
     }
 }
